When a list source is mapped onto a non-list target, the generated value always picks the first item wherever an index is written. Code that drives the mapping cannot ask for the second or third item, so the script has to be corrected by hand afterwards. Let whoever creates this action choose the zero-based position of the item to select. Without a choice the first item must still be taken, exactly as today. A source selection that needs no index stays unindexed whatever position is chosen. A negative position should be refused with an IllegalArgumentException when the action is created.

The action builds a key-value pair whose value selects one item from a list source. When the selection has to be indexed, it creates an IntegerLiteral, gives it new BigDecimal(0), and wraps the selection in a DynamicSelector of type "[" with that literal as the index. The zero is written straight into the branch, and the class has no state and no constructor of its own. So nothing outside the method can influence which item is taken, although the selector itself takes an ordinary integer literal as its index.

The need follows directly from that. The position is a property of the accessor the caller wants, not of the source or target nodes, so I want it to be given when the action is created. I could instead pass it through MappingInformation, since apply already receives that object, but it would widen a type that other actions probably share for the sake of one number only this action reads. An extra parameter on apply fits no better, because that method is an override and its signature belongs to the parent type.

A constructor argument held in a final field is therefore the smallest fit. ActionHandler creates the action with no arguments and immediately calls apply on it, so the no-argument form has to remain. Declaring a constructor that takes an int removes the implicit one, which means I have to write the no-argument constructor explicitly and have it delegate with position zero. Existing calls then compile as they are and keep selecting the first item.

The condition around the index deserves care. A relative reference with zero or one segment from a non-root source is used as is, and everything else is indexed. I am leaving that test alone. It decides whether an index is needed at all, which is a separate question from which index to write. In the zero-segment case the selection is probably the context variable itself, already a single item, and forcing an index onto it would likely produce a wrong script. The consequence is that a chosen position has no effect in that branch, and the constructor's documentation should say so rather than leave a caller to find out.

Take a non-root source whose relative reference has two segments. Under the present lines the value becomes a "[" selector with the selection as data and 0 as index. With the new lines, an action created without arguments gives the same selector with index 0, while one created with position 2 gives the same data with index 2, which is the third item. A root source with a single segment also reaches the indexed branch, because the condition requires the source not to be root, so it follows the chosen position as well.

Now take a non-root source with a one-segment reference and position 2. Both before and after, the expression from createSelectionExpression is set as the value directly and no selector is created. Position zero gives the identical result there.

Negative positions need a decision. The script language may well read a negative index as counting from the end, but whether an IntegerLiteral holding a negative number is written out properly by the grammar still has to be checked, since a minus sign is often modelled as a separate unary expression. I would rather refuse such a value than produce a model that might not serialize. Throwing an IllegalArgumentException in the constructor puts the failure where the wrong number is supplied, before any document is touched. There is no upper bound to check, because the length of the list is only known when the script runs.

Building the selector becomes a small private method that takes the list expression and returns the DynamicSelector. With the position coming from a field, the branch then reads as a plain choice between the expression and an item of it, and the note explaining the "[" type stays next to the call it describes. The class description and the comment above the condition both say the index is zero, so both have to speak of the configured position instead, with zero as the default.

A test should pin down four things: the no-argument form still produces index 0 for a two-segment reference; position 2 produces index 2 with the same type and data; a one-segment, non-root reference stays unindexed even with position 2; and position -1 throws at construction. A root source with a short reference and a non-zero position is worth adding too, since it is the case where the segment count alone would suggest no index.

@@ -2,8 +2,9 @@
  * Creates a new key-value pair in the target container whose value selects one item from a list
  * source for a non-list target. The key is named from the target's qualified name, with its
  * namespace declared in the document header. The value is the source selection relative to the
- * target container's context variables, indexed at zero when needed. Unlike the assignment
- * actions, no type cast is applied.
+ * target container's context variables, indexed when needed at the item position this action was
+ * created with, which is zero (the first item) by default. Unlike the assignment actions, no type
+ * cast is applied.
  */
 package org.mule.tooling.dfl.ui.graphical.view2code.generation;
 
@@ -29,6 +30,31 @@
 import org.mule.tooling.dfl.util.DFLModelHelper;
 
 public class ArrayAccessorAction extends AbstractGraphicalAction {
+
+    private static final int FIRST_ITEM = 0;
+
+    private final int itemPosition;
+
+    /**
+     * Creates an action that selects the first item of the source list.
+     */
+    public ArrayAccessorAction() {
+        this(FIRST_ITEM);
+    }
+
+    /**
+     * Creates an action that selects the item at the given position of the source list. The
+     * position only matters when the source selection has to be indexed; it has no effect on a
+     * selection that is used as is.
+     *
+     * @param itemPosition zero-based position of the item, must not be negative
+     */
+    public ArrayAccessorAction(int itemPosition) {
+        if (itemPosition < 0) {
+            throw new IllegalArgumentException("Item position must not be negative: " + itemPosition);
+        }
+        this.itemPosition = itemPosition;
+    }
 
     @Override
     public void apply(XtextResource state, MappingInformation mappingInformation) {
@@ -61,26 +87,29 @@
         Expression expression = relativeReference.createSelectionExpression(document);
 
         // A relative reference with zero or one segment from a non-root source is used as is; a
-        // longer reference, or any root source, is indexed at zero so only the first element is
-        // taken. For example, a two-segment reference becomes a selector with the selection as
-        // data and 0 as index.
+        // longer reference, or any root source, is indexed at the item position so only that
+        // element is taken. For example, a two-segment reference becomes a selector with the
+        // selection as data and the item position as index.
         if (relativeReference.getSegments().size() <= 1 && !sourceMappingNode.isRoot()) {
             keyValuePair.setValue(expression);
         } else {
-            IntegerLiteral index = DFLFactory.eINSTANCE.createIntegerLiteral();
-            index.setValue(new BigDecimal(0));
-
-            DynamicSelector dynamicSelector = DFLFactory.eINSTANCE.createDynamicSelector();
-            // The "[" type marks this DynamicSelector as index access, with data as the collection
-            // and expression as the index.
-            dynamicSelector.setType("[");
-            dynamicSelector.setData(expression);
-            dynamicSelector.setExpression(index);
-
-            keyValuePair.setValue(dynamicSelector);
+            keyValuePair.setValue(createItemSelector(expression));
         }
 
         // The pair is added at the current segment of the target context.
         targetInformation.getTargetContainer().addObject(keyValuePair, targetInformation.getTargetContext().getCurrentSegment());
     }
+
+    private DynamicSelector createItemSelector(Expression list) {
+        IntegerLiteral index = DFLFactory.eINSTANCE.createIntegerLiteral();
+        index.setValue(new BigDecimal(itemPosition));
+
+        DynamicSelector dynamicSelector = DFLFactory.eINSTANCE.createDynamicSelector();
+        // The "[" type marks this DynamicSelector as index access, with data as the collection
+        // and expression as the index.
+        dynamicSelector.setType("[");
+        dynamicSelector.setData(list);
+        dynamicSelector.setExpression(index);
+        return dynamicSelector;
+    }
 }
